The keys under which multimedia object deletion returns its results exist only as words in a comment. Every database-specific implementation and every caller must retype them, and a misspelling silently reads as null. Make the keys part of the DAO contract, leaving the returned map unchanged.

deleteMultiMediaObject returns a raw Map, and the only statement of what is in it is the sentence saying it is keyed ACTION_STATUS and CHANGE_LIST. The header adds that deletion is the one operation each database-specific subclass provides for itself. So several classes have to agree on two strings that the compiler never sees. This interface has no logic that computes anything wrongly; the defect is a contract that code cannot refer to.

The failure is quiet. If a subclass stores the status under "ACTION_STATUS" and a caller asks for "ACTION_STATS", the lookup gives null, which looks the same as a procedure that returned no status. With the keys declared on the interface, a caller writes DELETE_ACTION_STATUS, which is "ACTION_STATUS" and finds the value, while a misspelled constant name does not compile. A caller that keeps the literal "CHANGE_LIST" still gets the same entry, because DELETE_CHANGE_LIST holds exactly that text.

I considered a small result type instead of the map, but that breaks the contract: MultiMediaObjectImpl assigns the result to a Map, and every subclass would have to change with it. Constants are purely additive. I give them a DELETE_ prefix because implementing classes inherit interface fields, and a bare ACTION_STATUS could hide a statically imported name or clash with an inherited one. The prefix also says which operation's result they belong to.

The method comment should point at the constants so that the names are spelled out in one place, and the header should say why they live here. ThreeDModelsImpl ignores the returned map, so nothing changes for it. The subclasses probably use literals today and can move over separately; whether each one spells both keys this way still has to be checked. A test should pin the two constant values to their literal text, and for each subclass assert that the deletion result contains both keys.

@@ -2,7 +2,9 @@
  * Declares the data access operations for multimedia objects: inserting and deleting them, reading
  * their type, tag and file name, counting embedded references, and queueing or cancelling their
  * tasks. The shared implementation supplies every operation except deletion, which each
- * database-specific subclass provides through its own stored procedure call.
+ * database-specific subclass provides through its own stored procedure call. As each subclass builds
+ * the deletion result itself, the keys of that result are declared here for subclasses and callers
+ * to share.
  */
 package com.alvotor.solumina.sfcore.dao;
 
@@ -13,8 +15,19 @@
 public interface IMultiMediaObjectDao
 {
   /**
-   * Implementations return the procedure's output values in a map keyed ACTION_STATUS and
-   * CHANGE_LIST.
+   * Key of the action status in the map returned by {@link #deleteMultiMediaObject(String)}.
+   */
+  public static final String DELETE_ACTION_STATUS = "ACTION_STATUS";
+
+  /**
+   * Key of the change list in the map returned by {@link #deleteMultiMediaObject(String)}.
+   */
+  public static final String DELETE_CHANGE_LIST = "CHANGE_LIST";
+
+  /**
+   * Implementations return the procedure's output values in a map keyed
+   * {@link #DELETE_ACTION_STATUS} and {@link #DELETE_CHANGE_LIST}. Callers should read the map
+   * through the same constants, since a misspelled key only yields null.
    */
   public Map deleteMultiMediaObject(String objectId);
 
